The login dialog's state depends on the current step and the login type, but `setLoginStep` and `setLoginType` each work it out with their own rules, and the rules disagree. A type that is neither "email" nor "mobile" shows the phone states after `setLoginType`, yet the no-type states after `setLoginStep`. The two setters also publish `isLoading` and the config in opposite orders.

The same step and type should always give the same state, whichever setter ran last. An unrecognised type should count as no type, and `isLoading` should always be published before the config. Email and mobile logins must keep their present states.

The dialog shows a `LoginStateConfig` that follows from two values, the step and the login type. Both `setLoginStep` and `setLoginType` store their own value and then choose a config with a nested set of branches. The same mapping is therefore written out twice, once with the step tested first and once with the type tested first. Whoever adds or changes a state has to find both copies and keep them equal by hand.

The copies are not equal today. `setLoginStep` distinguishes three cases on each side of the step test: email, mobile, and everything else, which gives `NotRegisteredState` or `AlreadyRegisteredState`. `setLoginType` distinguishes only two: email, and everything else, which gives `PhoneLoginState` or `PhoneRegisterState`. For a string that is neither "email" nor "mobile", the result depends on which setter ran last and not on the stored values.

A concrete sequence shows it. Suppose the model is on the initial step and `setLoginType("sso")` is called. The present branches publish `PhoneLoginState` and set `isLoading` to false. If the same step is then set again through `setLoginStep`, the stored type is still "sso" and the step has not changed, but the config becomes `NotRegisteredState`. With a single mapping, both calls give `NotRegisteredState` with `isLoading` false.

The known callers pass only "email" and "mobile" to `setLoginType`, and only 0 and 1 to `setLoginStep`, so none of them runs into this difference now. I still want it gone, because the type is a plain string and the compiler does not stop a third value. A third login type would be the natural next step for this dialog, and whoever adds it would meet the mismatch at once.

The second disagreement is about order. `setLoginStep` publishes `isLoading` first and the config after it, while `setLoginType` publishes the config first. `LiveData` calls active observers synchronously from `setValue`, so an observer of the config that reads `isLoading` can see the old flag after one setter and the new flag after the other. Nothing in the two functions explains that difference, so I take it to be an accident of how the branches are written.

This order matters on a fresh model. It starts at step 1 with no type, `AlreadyRegisteredState` and `isLoading` false. When `setLoginType("email")` is called, the present code publishes `EmailRegisterState` while `isLoading` is still false, and only then sets the flag to true. Under the new order the flag becomes true first and `EmailRegisterState` follows. The final values are the same in both cases, and only what an observer can read halfway through differs.

I choose the order of `setLoginStep`, with the flag first, because the config is the larger piece of state and a view is more likely to read the flag while it handles a new config than the other way round. That is a judgement about the views, and their observers still have to be checked. In particular, a view that relies on the loading observer running last after a change of type would now see the config observer run last.

The solution is to separate the choice from the publishing. `currentStateConfig` is the only function that maps the stored step and type to a config, and `refreshState` publishes `isLoading` and then that config. Each setter shrinks to storing its value and calling `refreshState`. Since `currentStateConfig` reads the stored values and takes no parameters, it cannot be handed a pair that differs from what the model holds.

For the type I use a `when` on `loginType.value` with the two constants and an `else` branch. The `else` branch covers both null and unknown strings, which is the rule `setLoginStep` already follows. The alternative would be to extend the phone fallback of `setLoginType` to the other setter. That would need a separate case for null, and it would present an unknown type as a phone login, which is a guess. Treating it as no type claims less.

I also considered a `MediatorLiveData` that listens to the step and the type and computes the config by itself. It would react to direct writes to those two objects as well, which sounds attractive. However, a mediator only updates while it has an active observer, so code that reads `loginStateConfig.value` without observing it could get a stale config. The type of `loginStateConfig` is also a public `MutableLiveData`, and its comment says that callers can set configs directly, so I keep explicit setters and leave that access open.

The flag itself becomes simpler. In every present branch `isLoading` is false on the initial step and true on any other step, whatever the type is, so `refreshState` can set it to `!isInitialStep()`. The comment at the top says that the pair decides the flag, which is more than the code does, so I reword it to say that the step alone decides.

Initialisation needs some care. The `init` block writes `AlreadyRegisteredState` by hand, and it can take the config from `currentStateConfig` instead, because the step has just been set to 1 and no type is stored. It must not call `refreshState`, though, since that would set `isLoading` to true on a fresh model, where it is false today. I record this in the comment on `isLoading`, because the difference between a new model and one after `setLoginStep(1)` is otherwise surprising.

There is one smaller gain with nested calls. If an observer of `isLoading` calls `setLoginStep` while an outer `setLoginStep` is still running, the present outer call has already chosen its side of the step test and finishes with a config for the old step. In the new form the config is chosen after `isLoading` is published and from the stored values, so the outer call ends with a config that matches the latest step.

A test should go through the six combinations of initial or later step with email, mobile or no type, reach each typed one by both call orders, and compare the config class and the flag. It should also check that "sso" gives the no-type states after either setter, that a fresh model has `AlreadyRegisteredState` with `isLoading` false, and that a config observer reads the new flag after `setLoginType("email")`. Because `setValue` insists on the main thread, such a test probably needs a rule that runs the architecture components' tasks synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the login dialog's state as LiveData for views to observe and write. The pair of loginStep
- * and loginType picks the LoginStateConfig shown and whether isLoading is set. setLoginStep and
- * setLoginType each store their own value first and then recompute both from the pair. Results
+ * and loginType picks the LoginStateConfig shown, and the step alone decides isLoading. Both
+ * setLoginStep and setLoginType store their own value first and then call refreshState, which
+ * publishes isLoading and then the config that currentStateConfig picks for the pair. Results
  * from the login flow arrive through onLoginResult and are republished read-only as
  * loginResultData. The model starts at step 1 with an empty country list.
  */
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Starts at 1, so a fresh model is outside the initial step; init's AlreadyRegisteredState
-     * matches what setLoginStep(1) gives while no login type is set.
+     * Starts at 1, so a fresh model is outside the initial step; init takes its config from
+     * currentStateConfig, which gives AlreadyRegisteredState while no login type is set.
      */
     val loginStep = MutableLiveData<Int>()
 
@@ -32,12 +33,16 @@
     private var _loginStateConfig = MutableLiveData<LoginStateConfig>()
     /**
      * The getter hands out the mutable backing object, so callers can set configs without going
-     * through the setters.
+     * through the setters. Such a config lasts until the next refreshState replaces it.
      */
     val loginStateConfig: MutableLiveData<LoginStateConfig>
         get() {
             return _loginStateConfig
         }
+    /**
+     * After refreshState this is true on every step but the initial one, whatever the type. A fresh
+     * model has false although it starts at step 1, because init does not call refreshState.
+     */
     val isLoading = MutableLiveData(false)
 
     val isButtonEnabled = MutableLiveData<Boolean>()
@@ -52,7 +57,7 @@
 
     init {
         loginStep.value = 1
-        loginStateConfig.value = LoginStateConfig.AlreadyRegisteredState()
+        loginStateConfig.value = currentStateConfig()
         countryList.value = ArrayList()
     }
 
@@ -79,50 +84,42 @@
      */
     fun setLoginStep(step: Int) {
         loginStep.value = step
-        if (isInitialStep()) {
-            isLoading.value = false
-            if (isEmailLogin()) {
-                loginStateConfig.value = LoginStateConfig.EmailLoginState()
-            } else if(loginType.value == LOGIN_TYPE_MOBILE)
-                loginStateConfig.value = LoginStateConfig.PhoneLoginState()
-            else{
-                loginStateConfig.value = LoginStateConfig.NotRegisteredState()
-            }
-        } else {
-            isLoading.value = true
-            if (isEmailLogin()) {
-                loginStateConfig.value = LoginStateConfig.EmailRegisterState()
-            } else if (loginType.value == LOGIN_TYPE_MOBILE){
-                loginStateConfig.value = LoginStateConfig.PhoneRegisterState()
-            } else{
-                loginStateConfig.value = LoginStateConfig.AlreadyRegisteredState()
-            }
-        }
+        refreshState()
     }
 
     /**
-     * The step is left as is; any type other than "email", including unknown strings, takes the
-     * phone branch.
+     * The step is left as is. A type other than "email" and "mobile" is stored, but it shows the
+     * same states as no type at all.
      */
     fun setLoginType(loginType: String) {
         this.loginType.value = loginType
+        refreshState()
+    }
 
-        if (isEmailLogin()) {
-            if (isInitialStep()) {
-                loginStateConfig.value = LoginStateConfig.EmailLoginState()
-                isLoading.value = false
-            } else {
-                loginStateConfig.value = LoginStateConfig.EmailRegisterState()
-                isLoading.value = true
+    /**
+     * isLoading goes first, so an observer of loginStateConfig already reads the matching flag.
+     */
+    private fun refreshState() {
+        isLoading.value = !isInitialStep()
+        loginStateConfig.value = currentStateConfig()
+    }
+
+    /**
+     * The only mapping from the stored step and type to a config. The else branches cover both a
+     * missing type and an unknown one.
+     */
+    private fun currentStateConfig(): LoginStateConfig {
+        if (isInitialStep()) {
+            return when (loginType.value) {
+                LOGIN_TYPE_EMAIL -> LoginStateConfig.EmailLoginState()
+                LOGIN_TYPE_MOBILE -> LoginStateConfig.PhoneLoginState()
+                else -> LoginStateConfig.NotRegisteredState()
             }
-        } else {
-            if (isInitialStep()) {
-                loginStateConfig.value = LoginStateConfig.PhoneLoginState()
-                isLoading.value = false
-            } else {
-                loginStateConfig.value = LoginStateConfig.PhoneRegisterState()
-                isLoading.value = true
-            }
+        }
+        return when (loginType.value) {
+            LOGIN_TYPE_EMAIL -> LoginStateConfig.EmailRegisterState()
+            LOGIN_TYPE_MOBILE -> LoginStateConfig.PhoneRegisterState()
+            else -> LoginStateConfig.AlreadyRegisteredState()
         }
     }
 }
